The schedule list tests only ever open the first schedule of day 10, the concert. Day 10 also lists a second schedule, the music show, which is reached only through a new intent while a dialog is open. Nobody checks that its calendar row opens the right page, that a launch with pageIndex 2 opens it directly, or that pick mode returns it rather than the concert. Nobody checks that a posted message stays with its own schedule. Nor is it checked that the select view stays hidden outside pick mode. These paths should be covered.

Every test in this class that goes through the calendar uses openConcert. That helper clicks the grid cell for day 10 and taps row 0 of the "Dlg_DaySchedule" list, so the page under test is always the concert. The first test shows that the day-10 cell reads "10\nWorld tour concert\nMusic show", so the day dialog has a second row. No test taps it. The music show appears only in newIntentClosesTheOpenDialogAndOpensItsPage, where onNewIntent with pageIndex 2 replaces the page and the title becomes "Music show". That test is mainly about closing the more dialog, and it never shows that the calendar row and the pageIndex lead to the same schedule.

The lack of coverage matters because much of the screen depends on which schedule is shown. Pick mode returns "the shown schedule", and the only check is that pageIndex 1 comes back after opening the concert. A fragment that always reported the first schedule of the day, or one that kept a stale DTO after the user went back and opened another row, would pass every test in the file. The same goes for messages. The first test posts "Great" on the concert and checks the count and the new row. Nothing shows that the message lands on the open schedule and not on whichever schedule was loaded first.

I start with the helper. I generalise it to open(a, day, row) so it clicks the given day's cell and taps the given row of the day dialog. openConcert stays with the same signature and simply calls open(a, 10, 0), so every existing test keeps working. A second thin wrapper, openMusicShow, calls open(a, 10, 1). I am assuming that the dialog rows follow the order of the titles in the cell. That is probably so, since row 0 is the concert and the concert is the first title after the day number. I state it in the helper's comment so that a later change to the ordering shows up in one place.

I could also make the tests index into the day list through a loop over the cell's lines. That would hide which schedule each test means to open. Two named wrappers read better in the assertions and match how openConcert is already used. A generic open is still there for a future test that needs another day.

The first new test opens the music show from the calendar. It checks the title "Music show" and that mScheduleDTO.pageIndex is 2, using the same field the notification test already reads. It then goes back with onBackPressed and drain, as the first test does, and opens the concert. It expects "World tour concert" and pageIndex 1. So under the current helper the only reachable pair is concert and 1. With openMusicShow the same calendar path yields Music show and 2, and going back and tapping row 0 must switch the page rather than leave the music show in place.

The second new test covers messages. I do not know how many messages the music show starts with, so I read the count before posting instead of hard-coding it. After signIn("Moon"), setting etComment to "Hello" and clicking butInput, the count must be before + 1. The item at index before must be "Moon : Hello", the same "writer : text" shape the first test asserts. I deliberately skip tvCount. If the music show started with no messages, the header for one message might not read "1 messages", and I do not want to guess that wording. The test then goes back and opens the concert, which must still hold exactly its one starting message. That is the value the first test asserts before it posts.

For pick mode I add four cases. The first opens the music show in select mode and checks that vScheduleSelect is visible. Clicking it must give RESULT_OK with a ScheduleDTO whose pageIndex is 2. The second opens the concert, goes back and opens the music show, then expects pageIndex 2. This catches a returned DTO that still belongs to the first page opened. The third launches with both isSelectMode and pageIndex 2, so the page is opened without the calendar, and expects the select view and pageIndex 2 again. The fourth launches without isSelectMode and checks that the select view is not visible on either schedule.

The fourth case needs care. The existing comment says the select view appears in select mode, but nothing tells me whether outside it the view is GONE or INVISIBLE. I therefore assert only that the visibility is not View.VISIBLE. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so I add its static import next to assertEquals and assertNull.

For the pageIndex and new-intent paths I add two tests after the existing new-intent test. One launches with pageIndex 1 and no dialog open. It checks the concert title, then calls onNewIntent with pageIndex 2 and drains. The title must become "Music show" and mScheduleDTO.pageIndex must be 2. The existing test proves the page switches when a more dialog has to be closed first. This one proves the switch does not depend on that dialog. The other launches directly with pageIndex 2 and expects the music show's title and pageIndex. It pairs with the alarm test, which launches with pageIndex 1 and relies on the concert.

None of the new tests touch server.state, so the rule in the class comment holds trivially: any state change comes before the launch that reads it. One test signs in as Moon before launching, as the first test does. The pick-mode and navigation tests stay signed out, as pickModeReturnsTheShownSchedule already is, because picking does not depend on the user. The static language code that carries over between launches does not affect titles or page indices, so test order should not matter.

One edge case is the at() lookup. It scans grid items until the first line equals the day number. For day 10 it finds the same cell every time, so open(a, 10, 1) clicks the same position as openConcert and differs only in the dialog row. Another is that tap drains before and after the click, so the fragment returned by getFragment after open is the page the click produced. This holds for the second row as much as for the first, so the new helper needs no extra draining.

The class comment says the helpers open the day-10 concert. Once the helpers can open either row, that is no longer accurate. I reword it to say they open either schedule of day 10, the concert in row 0 and the music show in row 1. The javadoc on openConcert still describes what it opens, so it stays as it is.

In the end every existing check is unchanged, and openConcert behaves exactly as before because it now delegates with the same arguments. The file gains a general opener, a wrapper for the second schedule, and eight tests. Together they pin down that each schedule of day 10 opens from its own row, from pageIndex at launch and from a new intent. They also pin down that messages and pick-mode results follow the schedule actually shown, and that the select view appears only in pick mode.

@@ -2,13 +2,15 @@
  * Robolectric tests for the schedule list screen, run against the server whose state holds the
  * schedules array. Calendar cells are strings of the day number followed by one title per line, so
  * the helpers find a cell by its first line. They also tap a dialog's list rows by fragment tag,
- * open the day-10 concert and write a schedule on day 12. Tests that change server.state do so
+ * open either schedule of day 10 (the concert in row 0, the music show in row 1) and write a
+ * schedule on day 12. Tests that change server.state do so
  * before the launch or action that should read it. Static fields such as the chosen language code
  * carry over between launches.
  */
 package io.bluemoon.activity.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,24 @@
         drain();
     }
 
+    /**
+     * opens the calendar's given day and the schedule in the given row of its day dialog; rows
+     * follow the order of the titles in the cell
+     */
+    static Fm_DaySchedule open(ScheduleListActivity a, int day, int row) {
+        month(a).performItemClick(null, at(month(a), day), 0);
+        tap(a, "Dlg_DaySchedule", row);
+        return (Fm_DaySchedule) a.getFragment(Fm_DaySchedule.class);
+    }
+
     /** opens the calendar's day 10 and its first schedule, the concert */
     static Fm_DaySchedule openConcert(ScheduleListActivity a) {
-        month(a).performItemClick(null, at(month(a), 10), 0);
-        tap(a, "Dlg_DaySchedule", 0);
-        return (Fm_DaySchedule) a.getFragment(Fm_DaySchedule.class);
+        return open(a, 10, 0);
+    }
+
+    /** opens the calendar's day 10 and its second schedule, the music show */
+    static Fm_DaySchedule openMusicShow(ScheduleListActivity a) {
+        return open(a, 10, 1);
     }
 
     @Test
@@ -116,6 +131,41 @@
         drain();
         add(a, "Showcase");
         assertEquals("12\nShowcase", cell(a, 12));
+    }
+
+    @Test
+    public void theSecondScheduleOfADayOpensFromItsOwnRow() {
+        ScheduleListActivity a = launch(new Intent(ACTION));
+        // Row 1 of the day-10 dialog is the music show, the same page pageIndex 2 opens.
+        Fm_DaySchedule day = openMusicShow(a);
+        assertEquals("Music show", day.tvTitle.getText().toString());
+        assertEquals(2, day.mScheduleDTO.pageIndex);
+
+        // Going back and opening row 0 replaces the page instead of keeping the music show.
+        a.onBackPressed();
+        drain();
+        day = openConcert(a);
+        assertEquals("World tour concert", day.tvTitle.getText().toString());
+        assertEquals(1, day.mScheduleDTO.pageIndex);
+    }
+
+    @Test
+    public void aMessageIsPostedOnlyToTheOpenSchedule() {
+        signIn("Moon");
+        ScheduleListActivity a = launch(new Intent(ACTION));
+        // The music show's starting count is read rather than assumed; the new message follows it.
+        Fm_DaySchedule day = openMusicShow(a);
+        int before = day.messages.getCount();
+        a.etComment.setText("Hello");
+        a.butInput.performClick();
+        drain();
+        assertEquals(before + 1, day.messages.getCount());
+        assertEquals("Moon : Hello", day.messages.getItem(before));
+
+        // The concert still holds only its own starting message.
+        a.onBackPressed();
+        drain();
+        assertEquals(1, openConcert(a).messages.getCount());
     }
 
     /** writes a schedule on day 12 from the menu */
@@ -146,6 +196,50 @@
     }
 
     @Test
+    public void pickModeReturnsTheSecondScheduleWhenItIsShown() {
+        ScheduleListActivity a = launch(new Intent(ACTION).putExtra("isSelectMode", true));
+        openMusicShow(a);
+        assertEquals(View.VISIBLE, a.vScheduleSelect.getVisibility());
+        a.vScheduleSelect.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, ((ScheduleDTO) shadowOf(a).getResultIntent().getParcelableExtra(ScheduleDTO.CLASS_NAME)).pageIndex);
+    }
+
+    @Test
+    public void pickModeReturnsTheScheduleOpenedLast() {
+        // The concert is opened and closed first, so a stale result would carry pageIndex 1.
+        ScheduleListActivity a = launch(new Intent(ACTION).putExtra("isSelectMode", true));
+        openConcert(a);
+        a.onBackPressed();
+        drain();
+        openMusicShow(a);
+        a.vScheduleSelect.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, ((ScheduleDTO) shadowOf(a).getResultIntent().getParcelableExtra(ScheduleDTO.CLASS_NAME)).pageIndex);
+    }
+
+    @Test
+    public void pickModeReturnsThePageOpenedByPageIndex() {
+        // The page opens straight from the intent, without going through the calendar.
+        ScheduleListActivity a = launch(new Intent(ACTION).putExtra("isSelectMode", true).putExtra("pageIndex", 2));
+        assertEquals(View.VISIBLE, a.vScheduleSelect.getVisibility());
+        a.vScheduleSelect.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, ((ScheduleDTO) shadowOf(a).getResultIntent().getParcelableExtra(ScheduleDTO.CLASS_NAME)).pageIndex);
+    }
+
+    @Test
+    public void theSelectViewStaysHiddenOutsidePickMode() {
+        ScheduleListActivity a = launch(new Intent(ACTION));
+        openConcert(a);
+        assertNotEquals(View.VISIBLE, a.vScheduleSelect.getVisibility());
+        a.onBackPressed();
+        drain();
+        openMusicShow(a);
+        assertNotEquals(View.VISIBLE, a.vScheduleSelect.getVisibility());
+    }
+
+    @Test
     public void newIntentClosesTheOpenDialogAndOpensItsPage() {
         ScheduleListActivity a = launch(new Intent(ACTION));
         // The more dialog is left open on purpose so the new intent has a dialog to close.
@@ -155,6 +249,25 @@
         drain();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("Dlg_MoreForSchedule"));
         assertEquals("Music show", ((Fm_DaySchedule) a.getFragment(Fm_DaySchedule.class)).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void newIntentWithoutADialogSwitchesTheOpenPage() {
+        ScheduleListActivity a = launch(new Intent(ACTION).putExtra("pageIndex", 1));
+        assertEquals("World tour concert", ((Fm_DaySchedule) a.getFragment(Fm_DaySchedule.class)).tvTitle.getText().toString());
+        a.onNewIntent(new Intent(ACTION).putExtra("pageIndex", 2));
+        drain();
+        Fm_DaySchedule day = (Fm_DaySchedule) a.getFragment(Fm_DaySchedule.class);
+        assertEquals("Music show", day.tvTitle.getText().toString());
+        assertEquals(2, day.mScheduleDTO.pageIndex);
+    }
+
+    @Test
+    public void launchingWithPageIndexTwoOpensTheMusicShow() {
+        ScheduleListActivity a = launch(new Intent(ACTION).putExtra("pageIndex", 2));
+        Fm_DaySchedule day = (Fm_DaySchedule) a.getFragment(Fm_DaySchedule.class);
+        assertEquals("Music show", day.tvTitle.getText().toString());
+        assertEquals(2, day.mScheduleDTO.pageIndex);
     }
 
     @Test
